Chat time headers have no special form for yesterday's messages. Such a message gets a weekday and date, a bare month and day, or even a full date with the year, depending on whether a week or year boundary lies in between. Yesterday's messages are common in a conversation, so they should be easy to recognise at a glance. Show the word for "yesterday" in the device's language followed by the 24-hour time, whatever the weekday or date, in place of the forms used now. Headers for today and for anything older than yesterday should stay as they are.

`formatMessageTime` checks `DateUtils.isToday` first and moves straight on to `isSameWeek`. Its KDoc gives the resulting rule: only the time for today, weekday and date for this week, month and day for this year, and year, month and day for anything older. Yesterday is not a case of its own, so it falls into whichever of the last three branches happens to match.

That makes the header for yesterday depend on calendar boundaries that mean nothing to the reader. `isSameWeek` compares the calendar year and the week number, as its comment says. In the middle of a week yesterday therefore gets a weekday and a date, on the first day of a new week it drops to month and day, and on 1 January it gets the year as well. The age is one day each time, but the header takes three different shapes.

Two inputs show this. If now is Monday 6 May 2024 at 09:00 and the message is from Sunday 5 May at 21:30, `isToday` is false, and so is `isSameWeek`, because `Time` numbers weeks from Monday. The header is a numeric month and day with 21:30. If now is 1 January 2025 at 08:00 and the message is from 31 December 2024 at 23:50, the years differ, so the header carries the full date with 2024. With the new branch, an English device shows "Yesterday 21:30" and "Yesterday 23:50".

The new check has to sit between the today check and `isSameWeek`, since yesterday is often in the current week and would otherwise be caught there. The comment about running from narrowest to widest still holds in that order, but its remark about which times never reach the week check now has to include yesterday. The KDoc and the count of formats in the file's opening comment need the same correction.

For deciding what counts as yesterday, I considered adding `DateUtils.DAY_IN_MILLIS` to the timestamp and calling `isToday` again. That goes wrong when the clocks change: on a 25-hour day, a message from 00:30 plus 24 hours lands at 23:30 on the same day, so the next morning it would not count as yesterday. Comparing Julian day numbers avoids this. `Time.getJulianDay` takes the UTC offset, and I read `gmtoff` separately for the message and for now, so each day is counted with the offset in force at that moment. Day numbers also run on across month and year ends, so 31 December and 1 January differ by exactly 1.

For the word itself, a string resource would mean a translation for every language the app supports. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` already returns the platform's localised word for a time on the previous calendar day, without any hours or minutes. I append the time with the same flags the today branch uses. Both cases go through one small helper, so the 24-hour form cannot drift apart between them, and today's output stays the same.

A few edges are worth settling. A message from two days ago gives a difference of 2 and still goes to `isSameWeek`, even when it is only a little over 24 hours old. A timestamp from tomorrow, perhaps caused by clock skew, gives -1 and also falls through. The header text is computed when the row is bound, so a row left on screen across midnight keeps its old wording until it is bound again, which already applies to today's rows.

The text and image binders on both the sending and receiving side reach this through `updateMessageTime`, and nothing in how they call it has to change. A test should pin the Sunday-to-Monday case, the 31 December case, a message from 00:00 yesterday, and one from 23:59 two days ago that must not say yesterday. It should also confirm that a message from today still shows only its time. Fixing the locale and time zone matters there, because both affect the expected text.

@@ -2,7 +2,7 @@
  * Helpers shared by the chat message binders: they decide whether a row shows a time header,
  * format that time, and open the image viewer. updateMessageTime finds the nearest earlier message
  * row in the adapter and compares timestamps through isTimeGapExceeded. It then fills the header
- * with formatMessageTime, which picks one of four DateUtils formats using isSameWeek and
+ * with formatMessageTime, which picks one of five formats using isYesterday, isSameWeek and
  * isSameYear. openImageViewer gathers the image messages from the conversation's allMessages list
  * and starts the viewer at the clicked one.
  */
@@ -79,19 +79,17 @@
     }
 
     /**
-     * 今天只显示时间，本周显示星期和日期，今年显示月日，更早的显示年月日
+     * 今天只显示时间，昨天显示“昨天”和时间，本周显示星期和日期，今年显示月日，更早的显示年月日
      */
     private fun formatMessageTime(message: OKMessage): String {
-        // The checks run from narrowest to widest, so a time from today never reaches the week
-        // check. Example: a message from several weeks ago in the current year gets a numeric date
+        // The checks run from narrowest to widest, so a time from today or yesterday never reaches
+        // the week check. Example: a message from several weeks ago in the current year gets a numeric date
         // with time, but no weekday and no year.
         val time: Long = message.msgTime
         return if (DateUtils.isToday(time)) {
-            DateUtils.formatDateTime(
-                AppContextHolder.context,
-                time,
-                DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME
-            )
+            formatTimeOfDay(time)
+        } else if (isYesterday(time)) {
+            formatYesterdayTime(time)
         } else if (isSameWeek(time)) {
             DateUtils.formatDateTime(
                 AppContextHolder.context,
@@ -116,6 +114,43 @@
         }
     }
 
+    private fun formatTimeOfDay(timestamp: Long): String {
+        return DateUtils.formatDateTime(
+            AppContextHolder.context,
+            timestamp,
+            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    /**
+     * Expects a timestamp from yesterday. With a resolution of one day, DateUtils returns only the
+     * localized word for yesterday, so the time is appended here.
+     */
+    private fun formatYesterdayTime(timestamp: Long): String {
+        val day = DateUtils.getRelativeTimeSpanString(
+            timestamp,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$day ${formatTimeOfDay(timestamp)}"
+    }
+
+    /**
+     * Compares day numbers rather than a span of 24 hours, so days that are shorter or longer
+     * because of a clock change are still counted correctly.
+     */
+    private fun isYesterday(timestamp: Long): Boolean {
+        val time = Time()
+        time.set(timestamp)
+        val targetDay = Time.getJulianDay(timestamp, time.gmtoff)
+
+        val now = System.currentTimeMillis()
+        time.set(now)
+        val currentDay = Time.getJulianDay(now, time.gmtoff)
+
+        return currentDay - targetDay == 1
+    }
+
     /**
      * Compares the calendar year and week number of the timestamp with those of the current time,
      * both in the device's default time zone.
